The notes audit screen can end up blank. If the note date cannot be formatted, or a detail has no audit time, populateNotes stops with an exception that is only logged. The details list is never shown, and the error text is not shown either, so the user sees an empty, unexplained screen. The same happens if binding in onCreateView fails. A bad date should not hide otherwise valid audit details, and details without an audit time should still be listed. Whenever the screen truly cannot be filled, the user should see the existing error message.

populateNotes does everything inside one try block whose catch only calls EssLogger.logWarning. The screen has exactly two outcomes it deliberately produces: auditDataLayout visible with errorText gone, or the reverse. Those visibility calls sit at the very end of each branch. Any exception thrown earlier jumps straight to the catch and leaves both views in whatever state the layout inflated them with. The same is true of the catch in onCreateView. The user then gets neither the list nor the message that explains why there is no list.

There are two concrete places where that early exception comes from data rather than from a programming error. The first is the header date. Both the "W" branch and the other branch call DateUtils.formatDate on String.valueOf(getNoteDate()) with the pattern yyyyMMdd. If that call throws for a value that does not parse, nothing after it runs. That includes the sort, the adapter and the visibility changes. A cosmetic header field therefore takes down the whole list. The second is NotesDateComparator. It calls obj2.getAuditTime().compareTo(obj1.getAuditTime()), which throws when obj2 has no audit time. It almost certainly throws too when only obj1 lacks one, since compareTo on the usual time types rejects null. One incomplete detail row aborts Collections.sort.

I want each failure to degrade as little as possible. For the date, the header is informational, so the best fallback is the unformatted value. A small formatNoteDate method wraps the formatDate call, logs the exception with the same logWarning call the file already uses, and returns the raw String.valueOf result. Both branches call it, so the "W" prefix and space still come first in that branch, and the rest of populateNotes continues. I prefer this to catching around the whole header block, because then the date text, including the "W" prefix, would still depend on the formatting succeeding.

For the comparator, dropping rows without an audit time would silently hide data. Placing them after every dated row keeps them visible and keeps the newest-first order for the rest. When both times are null the comparator returns 0, so the result stays a consistent ordering that Collections.sort accepts. I only test getAuditTime for null; its type is an object since compareTo is called on it, so that test compiles whatever the type is.

For the failures that remain, such as a missing view id or an odd element in the list, the catch blocks should still leave the screen in the error state rather than in limbo. A showErrorState helper hides auditDataLayout and shows errorText. Each view gets a null check, because the onCreateView catch can run before or during binding, when those fields may still be null. The two existing else branches do exactly the same thing, so they call the helper as well. That keeps one definition of the error state, and nothing visible changes on those paths. Both catch blocks call it after logging.

One subtlety is the success path. It sets errorText to GONE only after setAdapter. If addItemDecoration or setAdapter throws, the catch now hides the data layout and shows the error. That is the right outcome, since the list is not reliably populated. Exceptions are still never rethrown, so the fragment's lifecycle behaves as before. The unitNames map, the click listener, the NOTES_AUDIT_EXPAND extra and the in-place sort of the list from getAuditDetails all stay untouched. The one caller passes null for unitNames through newInstance and is unaffected.

I leave the raw (ArrayList) cast alone. Replacing it with a copy would stop the in-place reordering that the existing comment documents and that other code may rely on. If that cast ever fails, the new catch behaviour at least shows the error text.

Take an example with two details, A with an audit time and B without, arriving in the order A then B. Today the sort compares them, hits the null audit time and throws a NullPointerException. The warning is logged, no adapter is set, and neither view's visibility changes. With the change, the comparator returns 1 when B is the first argument and -1 when it is the second. The sorted list is A then B, the adapter is set, the data layout is visible and the error text is gone.

A second example is a note whose getNoteDate gives 0, so the string "0" is handed to formatDate with yyyyMMdd. If that call throws, today the type label is set but the date, list and visibility are not. With the change the header reads "0", or the prefix, a space and "0" for type "W", and the details list follows normally.

A test should pin down several things. The comparator must order non-null times descending and put null times last. A throwing date format must still give a visible data layout with an adapter. An empty detail list must still show the error text. Forcing an exception inside populateNotes, for instance with a detail list containing a null element, must leave errorText visible and auditDataLayout gone.

@@ -5,7 +5,9 @@
  * audit time first and handed to NotesAuditAdapter, and tapping a row opens
  * ESSNotesAuditExpandActivity with that row's text. When there is no audit or it has no details,
  * the data layout is hidden and the error text is shown. Exceptions in either step are logged as
- * warnings and never thrown.
+ * warnings and never thrown; once the views are bound, a failure also shows the error text in
+ * place of the data layout. A note date that cannot be formatted is shown unformatted, and details
+ * without an audit time are listed after the dated ones.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -86,8 +88,10 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the inflated root is still returned, possibly with no adapter set.
+            // On any failure the inflated root is still returned, possibly with no adapter set,
+            // and the error text is shown in place of the audit data when those views were bound.
             EssLogger.logWarning(TAG, e);
+            showErrorState();
         }
         return root;
     }
@@ -104,15 +108,15 @@
                 // Type "W" gets its own label and a date prefixed by another string and a space;
                 // any other type, including null, shows only the formatted date. In both cases
                 // getNoteDate is turned into a string and parsed as yyyyMMdd before being
-                // reformatted to AppConfig.displayDateFormat.
+                // reformatted to AppConfig.displayDateFormat; if that fails the unformatted value
+                // is shown so the details below are still listed.
                 if ("W".equals(AppConfig.notesAudit.getNoteType())) {
                     notesTypeText.setText(getString(R.string.R_1000000000635));
-                    date = getString(R.string.R_1000000000075) + " " +
-                            DateUtils.formatDate(String.valueOf(AppConfig.notesAudit.getNoteDate()), "yyyyMMdd", AppConfig.displayDateFormat, getActivity());
+                    date = getString(R.string.R_1000000000075) + " " + formatNoteDate();
                     notesDateText.setText(date);
                 } else {
                     notesTypeText.setText(getString(R.string.R_1000000000637));
-                    date = DateUtils.formatDate(String.valueOf(AppConfig.notesAudit.getNoteDate()), "yyyyMMdd", AppConfig.displayDateFormat, getActivity());
+                    date = formatNoteDate();
                     notesDateText.setText(date);
                 }
                 // The list returned by getAuditDetails is cast and then sorted in place, so the
@@ -138,28 +142,61 @@
                     errorText.setVisibility(View.GONE);
                     auditDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                    auditDataLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
             } else {
-                auditDataLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            }
+                showErrorState();
+            }
+        } catch (Exception e) {
+            // A failure part way through must not leave the screen with neither the list nor the
+            // error text showing.
+            EssLogger.logWarning(TAG, e);
+            showErrorState();
+        }
+    }
+
+    /**
+     * Formats the note date for the header. If formatting fails the raw value is returned instead,
+     * so a bad date does not keep the audit details from being listed.
+     */
+    private String formatNoteDate() {
+        String rawDate = String.valueOf(AppConfig.notesAudit.getNoteDate());
+        try {
+            return DateUtils.formatDate(rawDate, "yyyyMMdd", AppConfig.displayDateFormat, getActivity());
         } catch (Exception e) {
             EssLogger.logWarning(TAG, e);
-        }
-    }
-
-
-    /**
-     * Orders details by audit time descending by swapping the operands of compareTo. A null audit
-     * time on obj2 throws inside Collections.sort, which lands in the catch of populateNotes
-     * before either view's visibility is set.
+            return rawDate;
+        }
+    }
+
+    /**
+     * Hides the audit data and shows the error text. Safe to call when binding failed part way,
+     * since any view that was not bound is skipped.
+     */
+    private void showErrorState() {
+        if (auditDataLayout != null) {
+            auditDataLayout.setVisibility(View.GONE);
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Orders details by audit time descending by swapping the operands of compareTo. Details
+     * without an audit time are placed after all dated ones instead of failing the sort.
      */
     private class NotesDateComparator implements Comparator<NoteAuditDetail> {
 
         @Override
         public int compare(NoteAuditDetail obj1, NoteAuditDetail obj2) { // sorting in descending order
+            if (obj1.getAuditTime() == null) {
+                return obj2.getAuditTime() == null ? 0 : 1;
+            }
+            if (obj2.getAuditTime() == null) {
+                return -1;
+            }
             return obj2.getAuditTime().compareTo(obj1.getAuditTime());
         }
     }
